Tapping either button in the exit sheet makes it vanish at once, because the caller is told to dismiss inside the click and has to stop composing the sheet there and then. The closing movement people expect from a bottom sheet never gets a chance to play. When a button is tapped, the sheet should slide down first, and only then should the caller's callbacks run, in the same order as now. One visit should yield one answer, even if someone taps repeatedly during the movement. Interrupting the movement must not leave the buttons dead.

Both buttons act directly in their click handlers. The continue button runs dismiss(), and the delete button runs dismiss() and then chatLater(). The comment above the function says the caller must stop composing it when dismiss is called, so a caller that follows this contract removes the whole sheet on the next recomposition. Nothing asks sheetState to hide first, and a composable that has left the tree cannot animate, which is why the sheet disappears in one step.

Swiping down or tapping the scrim takes another route. There the Material component moves the sheet out of view itself and calls onDismissRequest afterwards. That leaves two kinds of closing in one sheet: a smooth one for gestures and an abrupt one for buttons. The need is therefore limited to the button paths, and onDismissRequest can keep calling dismiss() exactly as it does.

The tool for this is already at hand: sheetState has a suspending hide() that returns once the sheet is hidden. A click handler cannot suspend, so something has to carry the user's answer from the click into a coroutine. I could remember a coroutine scope and launch from each handler, but then both handlers need the same guard and the same cleanup, and the callbacks end up inside completion handlers. I prefer to record the answer as state and let a single LaunchedEffect keyed on it do the hiding and the calling.

The answer is one of two things, continue or leave, with null meaning that no button has been picked. A small private enum, ExitChoice, says that more clearly than a pair of booleans, which would allow a meaningless fourth combination. It stays private because callers have no use for it. The function's parameters stay dismiss and chatLater, with the same types and order, so existing calls compile as they are.

Take a single tap on the delete button. Today the click itself runs dismiss() and then chatLater(), with the sheet still fully open at that moment. With the new lines the click only sets choice to ExitChoice.Leave. The effect starts, hide() slides the sheet down, and then dismiss and chatLater run back to back with no suspension between them. The order is the same; only the moment moves, from the click to the end of the slide. A tap on continue sets ExitChoice.ContinueCreating and ends in dismiss alone.

Now take two quick taps on the delete button. Today each click that lands before the sheet leaves the composition runs the pair again, so the caller can receive dismiss, chatLater, dismiss, chatLater. A slide keeps the buttons on screen for longer, so without a guard this would become easier to trigger. The choose lambda accepts a pick only while choice is null, so the second tap is ignored and the caller gets dismiss and chatLater once each. The same rule covers delete followed by continue: the first tap wins.

The awkward case is an interrupted slide. If the user grabs the sheet or taps the scrim while it is moving, the sheet state hands control to the new movement, and the pending hide() ends with a cancellation exception. If choice kept its value after that, and the user dragged the sheet back up, both buttons would ignore every further tap. So choice goes back to null in a finally block, which runs whether hide() completes or is cut short, and after a cancellation the callbacks below it do not run.

This means a gesture that interrupts the slide overrides the button. If someone taps delete and then taps outside before the sheet is down, the outcome is an ordinary dismissal: dismiss runs through onDismissRequest and chatLater does not. I considered remembering the leave answer and honouring it from onDismissRequest, but the button carries the btn_delete_character label, so the interrupted case should fall on the side that keeps the character. The user can always open the sheet again and answer properly.

Clearing choice before the callbacks looks risky at first, because a changed key restarts the effect. The restart only happens on a later recomposition, though, and there is no suspension point between the finally block and the last callback, so both calls are finished by then. The picked value is read into a local before hiding starts, so resetting the state does not lose which button was pressed. The restarted effect sees null and returns.

Because the slide outlasts the click, the caller may recompose and pass new lambdas in the meantime. The effect would otherwise hold the ones from the composition that started it. Wrapping dismiss and chatLater in rememberUpdatedState makes the end of the slide call whatever the caller supplied last. One consequence I accept is that if the sheet leaves the composition during the slide, for example because the activity is recreated, the effect is cancelled and neither callback runs. The answer is dropped, which is again the cautious result for a destructive button.

Several comments would become false and have to change too. The overview at the top should say that the buttons slide the sheet away before calling back. The function's own comment warns that the sheet stays on screen if the caller ignores dismiss; after a button tap it would instead be hidden but still composed, so the warning needs rewording, and the later arrival of dismiss belongs there as well. The remarks beside the two buttons need the same care.

A Compose UI test should pin down the order and the count. Tapping continue yields dismiss once and never chatLater. Tapping delete yields dismiss and then chatLater, once each. With the test clock paused, neither callback should have run right after the click, and a second tap at that point must add nothing. A last case should interrupt the slide with a drag back up and check that a button still answers afterwards. Any existing test that expects dismiss inside the click itself would need to let the clock advance; whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-height modal bottom sheet that asks the user whether to keep creating a character
  * or leave. The caller passes two callbacks: dismiss closes the sheet, and chatLater runs the
  * caller's exit action. Swiping the sheet away, tapping outside it and pressing the continue
- * button all call only dismiss. The second button calls dismiss and then chatLater. Everything
- * sits inside the app theme, so the shared colors and typography apply.
+ * button all call only dismiss. The second button calls dismiss and then chatLater. Both buttons
+ * slide the sheet out of view first and run the callbacks when it is down. Everything sits inside
+ * the app theme, so the shared colors and typography apply.
  */
 package com.brarefen.world.composables.modals
 
@@ -20,6 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +42,18 @@
 import com.brarefen.world.ui.theme.typography
 import com.brarefen.world.ui.theme.yrWhite
 
+/** The button the user tapped, kept while the sheet slides out of view. */
+private enum class ExitChoice {
+    ContinueCreating,
+    Leave,
+}
+
 /**
- * Holds no visibility state of its own, so the caller must stop composing this function when
- * dismiss is called or the sheet stays on screen.
+ * Does not remove itself, so the caller must stop composing this function when dismiss is called
+ * or the hidden sheet stays in the composition.
+ *
+ * After a button tap the callbacks run once the sheet has slid down, not during the click. If a
+ * drag or a tap outside interrupts that slide, the button's answer is dropped.
  */
 @Composable
 fun ExitCreateCharacterModal(
@@ -51,6 +67,31 @@
             rememberModalBottomSheetState(
                 skipPartiallyExpanded = true,
             )
+        // Null unless a button was tapped and its slide is still running.
+        var choice by remember { mutableStateOf<ExitChoice?>(null) }
+        // The slide outlasts the click, so it ends in the callbacks the caller passed last.
+        val currentDismiss by rememberUpdatedState(dismiss)
+        val currentChatLater by rememberUpdatedState(chatLater)
+        // Only the first tap counts; further taps are ignored while the sheet slides down.
+        val choose: (ExitChoice) -> Unit = { tapped ->
+            if (choice == null) {
+                choice = tapped
+            }
+        }
+        LaunchedEffect(choice) {
+            val picked = choice ?: return@LaunchedEffect
+            // hide() throws when a drag or a tap outside takes over. Clearing the choice in every
+            // case keeps the buttons usable if the sheet ends up open again.
+            try {
+                sheetState.hide()
+            } finally {
+                choice = null
+            }
+            currentDismiss()
+            if (picked == ExitChoice.Leave) {
+                currentChatLater()
+            }
+        }
         // Swiping down or tapping the scrim goes through onDismissRequest to dismiss, which gives
         // the same result as the continue button.
         ModalBottomSheet(
@@ -85,16 +126,17 @@
                     style = typography.headlineSmall.copy(color = textSecondary),
                 )
 
-                // Only closes the sheet, which leaves the creation flow in place.
+                // Only slides the sheet away and dismisses it, which leaves the creation flow in
+                // place.
                 SolidButton(
                     buttonText = stringResource(R.string.btn_continue_creating),
-                    onClick = { dismiss() },
+                    onClick = { choose(ExitChoice.ContinueCreating) },
                 )
 
                 // Drawn as an outlined pill with a transparent fill and a 1dp border; the 100dp
                 // corner radius is more than half the 46dp height, so the ends are fully round.
-                // Its click calls dismiss before chatLater, so the sheet closes before the exit
-                // action runs.
+                // Its click slides the sheet away, then dismiss runs before chatLater, so the sheet
+                // is closed before the exit action runs.
                 SolidButton(
                     buttonText = stringResource(R.string.btn_delete_character),
                     modifier =
@@ -104,10 +146,7 @@
                             .border(1.dp, darkDividerColor, RoundedCornerShape(100.dp)),
                     color = Color.Transparent,
                     textColor = textPrimary,
-                    onClick = {
-                        dismiss()
-                        chatLater()
-                    },
+                    onClick = { choose(ExitChoice.Leave) },
                 )
             }
         }
